The pull-to-refresh test only blanks and re-checks the trade total. A refresh that reloads the trade total but leaves the settle total stale or empty still passes. The test should require both totals to come back after a refresh, not just one.

The refresh test waits for tv_trade_amount to read "2850.00元", then sets only that view's text to "". It calls home.onRefresh() and waits for the trade total to reappear. The file's header promises that pull-to-refresh reloads the totals, plural, but tv_settle_amount is never cleared or checked in this test. Since the settle total keeps whatever it showed after the first load, the test cannot tell whether the refresh rewrote it. Suppose a refresh reloads only the trade total. The trade view goes from "" back to "2850.00元", the settle view still shows "7320.00元" from the first load, and the test passes. The same applies if the refresh handler skips the settle value entirely.

I want the refresh to prove itself for both numbers. So both views should be blanked before onRefresh(), and the wait should only end when both read their expected values. The totals test already awaits the pair "2850.00元" and "7320.00元" together. I could copy that two-line condition into this test, but it would then appear twice in the same test. A small private helper next to text() that checks both totals keeps the expected values in one spot for this test. I am leaving the totals test's own inline check as it is, so its wording and comment stay accurate.

After the change, a refresh that fills in only the trade total leaves tv_settle_amount at "", and the await never succeeds. Only a refresh that writes both values lets the test continue. The initial wait before blanking also uses the helper. That way the test starts from a state where both totals are known to be loaded, and blanking the settle view cannot race with the first response still arriving.

The expired-session half is unchanged. It still refreshes once more, waits for UILogin to start, and asserts that the login status is cleared. A comment at the blanking step says why both views are emptied, so nobody later drops the settle line as redundant.

@@ -60,6 +60,11 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static boolean totalsShown(UISubMain home) {
+        return text(home, R.id.tv_trade_amount).equals("2850.00元")
+                && text(home, R.id.tv_settle_amount).equals("7320.00元");
+    }
+
     @Test
     public void aNewerVersionOpensTheUpdateScreenForcedOrNot() {
         SERVER.publishRelease("2", "修复若干问题", true);
@@ -113,10 +118,13 @@
     @Test
     public void pullToRefreshAsksAgainAndAnExpiredSessionGoesBackToLogin() {
         UISubMain home = home();
-        await(() -> text(home, R.id.tv_trade_amount).equals("2850.00元"));
+        await(() -> totalsShown(home));
+        // Both totals are blanked, so the refresh has to fill in each of them again and not only
+        // the trade total.
         ((TextView) home.findViewById(R.id.tv_trade_amount)).setText("");
+        ((TextView) home.findViewById(R.id.tv_settle_amount)).setText("");
         home.onRefresh();
-        await(() -> text(home, R.id.tv_trade_amount).equals("2850.00元"));
+        await(() -> totalsShown(home));
 
         // After the server expires sessions, the next refresh must send the user to login and
         // clear the login status.
